The bind method of the confirm dialog binding spells out the same three steps for each of its five child views: set a shared id variable, look the view up, and leave a labelled block if it is null. The error is then built after the block from whatever id was set last. This makes each new child a five-line copy, and a forgotten id update would name the wrong view. Each lookup should state its view and id once. A missing view must still fail in the same order, with the same exception type and message.

Today bind declares an int id before a labelled block called missingId. Inside that block it does the same thing five times. It assigns id to the next ViewIds constant, calls ViewBindings.findChildViewById with that id, and leaves the block with break missingId if the result is null. If all five are found, it casts the root to LinearLayout and returns the binding. If any is missing, control falls out of the block. The code after it looks up the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only because of a hidden rule. The id variable must be updated before every lookup, since the message is built far from the failing check. The comment above the block says exactly this. The failure path also reads oddly: a String local named missingId sits next to a label with the same name, and each lookup costs five lines where one would do. Adding a sixth child to the layout means copying the pattern again and keeping the id assignment and the lookup in step by hand. Copying a block and editing only one of its two constants is the classic way that step gets missed.

The fix is to give the missing-view check one home. I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If it is null, the helper resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single line that pairs the local with its id. The shared id variable, the labelled block, the breaks and the trailing throw all go away.

I could have kept the labelled block and just tidied the comments, but the duplication would remain, and the rule that id must be set first would still be unchecked. Another option is a table of ids looped over into a View array. That would lose the typed locals and force casts at the constructor call, which is worse to read than what is there now. A helper that returns T keeps every local typed exactly as today. It also keeps the file's existing call to ViewBindings.findChildViewById as the one lookup, just in one place.

Order matters because the message names only the first missing view. The new bind calls the helper in the same sequence as now: divider, leftButton, rightButton, titleLayout, closeButton. Each call throws at once when its view is missing, so the first absent child in that order is the one reported, just as the break does today. I replace the old comment about id being reassigned with a shorter one saying that this order decides which id the message names. That keeps the intent visible without describing machinery that no longer exists.

Here is an example. Suppose a layout variant lacks the right button but has everything else. Under the present lines, divider and leftButton are found. id is then set to ViewIds.base_btn_right, the lookup returns null, and break missingId runs. getResourceName is called on base_btn_right, and the exception reads "Missing required view with ID: " followed by that resource's full name, which probably ends in id/base_btn_right. Under the new lines, the first two helper calls return normally. The third resolves the same id to the same name and throws the same NullPointerException with the same text. titleLayout and closeButton are never looked up in either version.

A second example is a layout with every child present. Today all five checks pass, the block reaches its return, and the root is cast to LinearLayout. With the helper, all five calls return their views and bind reaches the same cast and constructor call with the same arguments in the same order. The result is identical. The cast comment said the return is reached only once all five children are non-null. I reword it slightly so it speaks of the children having been found, which is what the helper calls now guarantee.

Typing needs a little care. findChildViewById is generic and returns its argument type through an unchecked cast. In the current code the real type check happens at the assignment in bind, for example when the result is stored into a TextView. With a generic helper that returns T, T is inferred from the assignment target in bind. The check still happens there, right after the helper returns. So a child with the right id but the wrong view class still raises a ClassCastException at the same point in the sequence as before. The divider stays a plain View, so no check applies to it.

The error path has one more edge. getResourceName can itself throw if the id does not resolve to a named resource. Today that call happens after the block with the failing id. In the helper it happens with the same id at the same moment of failure, so that behaviour carries over unchanged. The exception type stays NullPointerException rather than something more fitting. Callers or tests may match on it, and the task is to simplify, not to change what callers see.

The helper takes its id as a plain int, matching what is passed today. I mark it with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a non-id constant passed by mistake. That needs one new import next to the existing annotation imports. The helper is private, so nothing outside the class can depend on it. The public surface is untouched: the constructor, the public final fields, getRoot, both inflate overloads and bind keep their signatures.

The dialog code that uses this binding calls ConfirmDialogBinding.inflate(layoutInflater) and then reads titleLayout, leftButton, rightButton and closeButton. It sets click handlers and button text on them. None of that changes. inflate still delegates to bind on the inflated root, and bind still fills the same fields with the same views.

There is nothing else to change. The header comment says bind finds each child by id in a fixed order and throws, naming the first one not found, and that the root must be a LinearLayout because bind casts it. Both statements stay true. The inflate comments about attachToRoot and a null parent do not touch bind and stay as they are.

For tests, I would pin down three things. First, a root holding all five ids binds, and each field is the exact child instance. Second, removing any single child makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, removing two children, such as the right button and the close icon, reports the right button, which is first in the order. A root that is not a LinearLayout but holds all five children should still fail with a ClassCastException only after every lookup succeeds.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,46 +90,29 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it identifies the failed view. The
-        // order is divider, left, right, title and close.
-        missingId: {
-            id = ViewIds.base_btn_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order divider, left, right,
+        // title and close decides which ID the message names.
+        View divider = requireChild(rootView, ViewIds.base_btn_divider);
+        TextView leftButton = requireChild(rootView, ViewIds.base_btn_left);
+        TextView rightButton = requireChild(rootView, ViewIds.base_btn_right);
+        FrameLayout titleLayout = requireChild(rootView, ViewIds.base_dialog_title);
+        ImageView closeButton = requireChild(rootView, ViewIds.base_iv_close);
 
-            id = ViewIds.base_btn_left;
-            TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // This cast is why the root must be a LinearLayout. It is reached only once all five
+        // children have been found.
+        return new ConfirmDialogBinding((LinearLayout) rootView, divider, leftButton,
+                rightButton, titleLayout, closeButton);
+    }
 
-            id = ViewIds.base_btn_right;
-            TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.base_dialog_title;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.base_iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // This cast is why the root must be a LinearLayout. It is reached only once all five
-            // children are non-null.
-            return new ConfirmDialogBinding((LinearLayout) rootView, divider, leftButton,
-                    rightButton, titleLayout, closeButton);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Returns the child with the given id, or throws naming that id when it is absent. The
+        // view type is checked by the caller's assignment, as with a direct lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
